The crop upload task says the same things several times: each record is looked up again for every value taken from it, and identical error handling is written out once per exception type. State each once so a later change cannot miss a copy. Upload behaviour must stay the same.

The loop in doInBackground fills six scratch fields, and each assignment goes back through list.get(i) for the record. Six repeats of one lookup hide the simple fact that all the values come from one record, and a mistyped index in any of the five passed to postData would mix two records in one upload. The request code has the same trouble in its handlers: ClientProtocolException, IOException and JSONException each get their own catch, and all three bodies are just e.printStackTrace().

For the loop I fetch the record once into a local and read the six getters from it. I keep the indexed for rather than a for-each, because the comment below ties result index i to input index i and the counter is probably still needed further down. I also keep assigning the fields instead of turning them into locals: they are probably reachable from the same package, and dropping them would be a different change. For the handlers, ClientProtocolException is a subclass of IOException, so it cannot stand beside it in a multi-catch; the compiler rejects alternatives related by subclassing. Catching IOException | JSONException covers all three, and the ClientProtocolException import then has no purpose and goes too. I don't widen to Exception, since that would swallow runtime failures that escape these handlers today.

Take a list of two records whose getGirtrandata() values are "T1" and "T2". At present the lines call list.get twelve times and girtrandata holds "T1", then "T2"; afterwards there are two calls and the same values in the same order. If a ClientProtocolException is thrown, today the first handler prints its trace; afterwards the combined handler prints the same trace, and the finally block follows in both cases. A null record still fails on its first getter, getGirtrandata().

The activity that constructs the task with itself and calls execute(multipleUserList) needs no change. A test should pin down that two records with distinct values fill all six fields from the matching record, imagepath included, and that a protocol, IO or JSON failure is still caught rather than thrown to the caller. Multi-catch needs Java 7 source level, which the build probably already has, but that is worth confirming.

@@ -17,7 +17,6 @@
 
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpEntity;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.HttpResponse;
-import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.ClientProtocolException;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.HttpClient;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.client.methods.HttpPost;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.entity.StringEntity;
@@ -62,12 +61,13 @@
         // Only the first list passed to execute is read, and any further arguments are ignored.
         ArrayList<UploadDataDto> list = uploadDataDto[0];
         for (int i = 0; i < list.size(); i++) {
-            girtrandata = list.get(i).getGirtrandata();
-            giradmindata = list.get(i).getGiradmindata();
-            seasoninfo = list.get(i).getSeasoninfo();
-            uadmininfo = list.get(i).getUadmininfo();
-            udeviceinfo = list.get(i).getUdeviceinfo();
-            imagepath = list.get(i).getImagepath();
+            UploadDataDto item = list.get(i);
+            girtrandata = item.getGirtrandata();
+            giradmindata = item.getGiradmindata();
+            seasoninfo = item.getSeasoninfo();
+            uadmininfo = item.getUadmininfo();
+            udeviceinfo = item.getUdeviceinfo();
+            imagepath = item.getImagepath();
             // One response is added per item in input order, so result index i matches input index
             // i; when postData hits an exception or gets no entity, it adds an empty string in
             // that slot.
@@ -158,11 +158,7 @@
                 Log.e("Response", "" + responseString);
             }
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
             // The finally block shuts down this call's client whether the request succeeded or
